The tracking screen reloads its trace list every time it comes to the foreground. Each reply is parsed into trace entries on the main thread before the list is shown. For parcels with long trace histories, this work competes with drawing and can make resuming the screen stutter. The reply should be fully parsed before it reaches the main thread. The list, the empty tip and the status label should look exactly as they do now.

Because onResume calls requestTrackInfo, every return to this screen starts a request. The network callback reads "code" and "info" from the reply body. For code 0 it only puts the raw info string into a Bundle under "res" and sends message 0. All the real work then happens in handleMessage on the main thread. That includes parsing the info string into a JSONObject, reading its "Traces" value as a string, parsing that again into a JSONArray, and building a LogisInfoBean for each element through parseLogisInfo. The trace arrays are the biggest part of the payload, and all of them go through two JSON passes plus object creation on the thread that draws the UI, on every resume.

The callback already parses the outer reply off the handler. It is probably invoked on the HTTP worker thread, since it hands its results to resultHandler rather than touching views directly. That makes the callback the natural place for the inner parse as well. I will parse info there, build the List<LogisInfoBean> there, and send it as msg.obj on message 0. The state code goes in the Bundle under "State", so the handler only swaps views and text. I could cut one parse by calling getJSONArray on the object, but I am not sure how fastjson treats a "Traces" value that arrives as a string. I will keep the exact JSON.parseArray(resObj.getString("Traces")) expression and just move it off the main thread. That way the parsing semantics stay the same and only the thread changes.

In the handler, case 0 casts msg.obj back to the list. It keeps the same branch as now. With no entries, the list view is hidden and the empty tip is shown, and logisList is left as it was. Otherwise logisList is cleared and refilled, here with addAll, followed by notifyDataSetChanged. logisList is still only touched on the main thread, so the adapter never sees a half-filled list. The state switch now reads the Bundle's "State" string. A missing "State" used to give null from resObj.getString, and now gives null from getString on the Bundle, so that case behaves as before. Message 1 and the code 2 and negative paths are untouched. requestSaveRemark turns code 0 into what 1, but like requestTrackInfo it forwards any what other than -1 unchanged, so a what of 0 from HttpUtil would still reach the new cast.

There is one difference to check. A malformed info string now throws inside the callback rather than inside handleMessage. How HttpUtil deals with an exception thrown from execute still has to be checked. The comments that describe message 0 as carrying the payload under "res" become false, so the file header and the callback comment need to say that message 0 carries the parsed traces and the state code.

For example, take info {"Traces":[{"AcceptStation":"A","AcceptTime":"t1"},{"AcceptStation":"B","AcceptTime":"t2"}],"State":"2"}. Today it gives two beans, built on the main thread, and the label 运输中. After the move it gives the same two beans in the same order, built on the callback thread, and the same label. With {"Traces":[],"State":"0"}, both versions hide the list, show the empty tip and set 无轨迹. A test should pin both cases. It should also check that a second reply replaces the first reply's entries instead of adding to them.

@@ -3,7 +3,7 @@
  * launching Intent, a list of trace entries with a status label fetched from the server, and an
  * editable remark. onResume calls requestTrackInfo, so tracking reloads every time the screen
  * comes to the foreground. Network callbacks parse the JSON reply and hand results to
- * resultHandler: what 0 carries the trace payload under "res", what 1 confirms a saved remark, and
+ * resultHandler: what 0 carries the already parsed traces and state code, what 1 confirms a saved remark, and
  * negative codes are posted as a toast. logisList is shared with LogisInfoAdapter and is refilled
  * in place before notifyDataSetChanged.
  */
@@ -81,26 +81,24 @@
 				}
 				switch (msg.what) {
 				case 0: {
-					// The "res" string is itself JSON holding a "Traces" array and a "State" code.
-					JSONObject resObj=JSON.parseObject(msg.getData().getString("res"));
-					JSONArray logisInfoArray=JSON.parseArray(resObj.getString("Traces"));
+					// The trace beans and the state code arrive already parsed from the callback
+					// thread, so only view updates run here.
+					@SuppressWarnings("unchecked")
+					List<LogisInfoBean> traces = (List<LogisInfoBean>) msg.obj;
 					// With no traces, the list is hidden and the empty tip is shown instead. With
 					// traces, logisList is cleared and refilled so the adapter sees only this
 					// reply.
-					if(logisInfoArray.size()>0){
+					if(traces.size()>0){
 						logisListView.setVisibility(View.VISIBLE);
 						emptyTipView.setVisibility(View.GONE);
 						logisList.clear();
-						for (int i = 0; i < logisInfoArray.size(); i++) {
-							LogisInfoBean logisInfo = parseLogisInfo(logisInfoArray.getJSONObject(i));
-							logisList.add(logisInfo);
-						}
+						logisList.addAll(traces);
 						logisAdapter.notifyDataSetChanged();
 					}else{
 						logisListView.setVisibility(View.GONE);
 						emptyTipView.setVisibility(View.VISIBLE);
 					}
-					state=resObj.getString("State");
+					state=msg.getData().getString("State");
 					// Maps the state code to a label: "" and "0" both mean no trace, 1 means
 					// picked up, 2 in transit, 3 signed for, 4 problem parcel, and 201 out for
 					// delivery. Any other code leaves the label unchanged.
@@ -243,13 +241,24 @@
 							}
 						});
 					} else {
-						// Code 0 becomes message 0 with info under "res". Code 2 becomes message
+						// Code 0 becomes message 0. Its info is parsed here, on the callback
+						// thread, into trace beans carried in obj and the state code under
+						// "State", so the UI thread only updates views. Code 2 becomes message
 						// 2, which handleMessage treats only as a dialog dismissal.
 						Message msg = new Message();
 						if (code == 0) {
 							msg.what = 0;
+							// The info string is itself JSON holding a "Traces" array and a
+							// "State" code.
+							JSONObject resObj = JSON.parseObject(info);
+							JSONArray logisInfoArray = JSON.parseArray(resObj.getString("Traces"));
+							List<LogisInfoBean> traces = new ArrayList<>(logisInfoArray.size());
+							for (int i = 0; i < logisInfoArray.size(); i++) {
+								traces.add(parseLogisInfo(logisInfoArray.getJSONObject(i)));
+							}
+							msg.obj = traces;
 							Bundle bundle = new Bundle();
-							bundle.putString("res", info);
+							bundle.putString("State", resObj.getString("State"));
 							msg.setData(bundle);
 							resultHandler.sendMessage(msg);
 						} else if (code == 2) {
